Holding the reset button in the side panel sends a device report to the server at once. Whoever holds the remote is not told that anything is being sent or what it contains, and an accidental long press cannot be taken back. Someone checking a box on site also cannot read those figures on the screen. A long press should first show the device details, resource size and memory figures the report holds, and send them only after confirmation. Closing the prompt should send nothing. The report's content must stay as it is and match what was shown.

The long-click handler on btnReset does one thing: it builds the report with getInfoPost(state.slidesSize), hands it straight to postInfo and returns true. Nothing in that handler touches the screen. On a remote the difference between a press and a hold is small, so someone who means to reset can hold the button slightly too long and post a report without knowing it.

The figures themselves are useful to the person standing at the device. getInfoPost already gathers the fingerprint, hardware, model, manufacturer, resource size, RAM and the total and free space of both storages. All of that goes into the request body and is then out of reach locally. So a prompt that lists these values covers two needs: it explains what is about to leave the device, and it works as a quick diagnostics view even if the report is never sent.

The main design question is how to keep the prompt and the request in agreement. The simple route is to read the memory figures once for the text and call getInfoPost again when the button is pressed. But free space can move between the two reads, and then the server receives numbers nobody saw. I prefer that getInfoPost produces both from the same local values and returns them as a pair: the InfoPostBody and a text with the same figures. The dialog holds on to that pair, so confirming sends exactly what was displayed.

I also considered composing the text from the body's own fields inside the dialog. That ties the screen to the shape of the request model, and the raw values are already at hand as locals where the body is constructed. Building the text next to them is shorter, and whoever adds a figure to the report has the text right in front of them. The formatted size becomes a local too, so "%.2f" is applied once and shared by both.

Take a slidesSize of 12.5 with a locale that uses a decimal point. Today a long press immediately posts a body whose slidesSize is "12.50", and the handler shows nothing. With the change, the same long press opens a dialog whose message includes "Resources: 12.50 MB" among the other figures, and nothing is posted yet. Choosing "Send report" posts a body with slidesSize "12.50"; choosing "Close dialog" posts nothing. For a size of 0.0 the line reads "Resources: 0.00 MB" and the flow is identical.

Timing shifts slightly, and one comment has to follow. The note in getInfoPost says the report reflects the moment it is sent, which is true only while gathering and sending happen together. Now the figures belong to the moment the dialog opens, however long it stays up. I think that is the right trade, because agreement with the screen matters more here than a few seconds of freshness, and pressing the button again gives new readings. The handler still returns true, so the long press stays consumed and does not also trigger the ordinary click.

The request is otherwise untouched: the same fields, the same string forms, the same formatting of the size. The MB suffix exists only in the displayed text and must not leak into the body. RAM and storage values are shown exactly as they are sent, without a unit, because I do not want to claim one that still has to be checked against the memory helpers. The dialog's wording is plain English in code, since new string resources would need translations beyond this activity; moving them there can come later.

A test should pin down that a long press alone never reaches postInfo, that closing the dialog leaves it uncalled, and that confirming calls it exactly once. It should also make the storage helpers return different values on successive reads and check that the body sent carries the figures from the message. Finally, the size in the body should still be the bare two-decimal string.

@@ -271,9 +271,9 @@
                         .show()
                 }
 
-                // Обработчик отправки мемори репорта на сервер
+                // Обработчик вызова диалога отправки мемори репорта на сервер
                 binding.btnReset.setOnLongClickListener {
-                    activity.viewModel.postInfo(getInfoPost(state.slidesSize))
+                    activity.dialogInfoPost(state.slidesSize)
                     true
                 }
 
@@ -451,25 +451,41 @@
      * @param slidesSize размер кешированных ресурсов
      *
      * @return [InfoPostBody] объект с необходимыми данными
-     * */
-    private fun getInfoPost(slidesSize: Double): InfoPostBody {
+     * и текст с теми же значениями для показа на экране
+     * */
+    private fun getInfoPost(slidesSize: Double): Pair<InfoPostBody, String> {
         // Общий объём оперативной памяти
         val ram = Memory.ramTotal(this)
 
         // Получаем объём внутренней и внешней памяти
         val (totalInternal, freeInternal) = Memory.internalTotalToFree()
         // Internal and external storage are read fresh on each long click. The report therefore
-        // reflects the moment it is sent.
+        // reflects the moment its dialog is opened, not the moment it is sent.
         val (totalExternal, freeExternal) = Memory.externalTotalToFree()
 
         // slidesSize is formatted with two decimals using the default locale. The decimal
         // separator therefore follows that locale, like the size shown in the drawer.
+        val size = String.format("%.2f", slidesSize)
+
+        // Текст для показа на экране, собирается из тех же значений, что и запрос
+        val preview =
+            listOf(
+                "Manufacturer: ${Build.MANUFACTURER}",
+                "Model: ${Build.MODEL}",
+                "Hardware: ${Build.HARDWARE}",
+                "Fingerprint: ${Build.FINGERPRINT}",
+                "Resources: $size MB",
+                "RAM: $ram",
+                "Internal: Total - $totalInternal, Free - $freeInternal",
+                "External: Total - $totalExternal, Free - $freeExternal"
+            ).joinToString("\n")
+
         return InfoPostBody(
             fingerprint = Build.FINGERPRINT,
             hardware = Build.HARDWARE,
             model = Build.MODEL,
             manufacturer = Build.MANUFACTURER,
-            slidesSize = String.format("%.2f", slidesSize),
+            slidesSize = size,
             memory = MemoryBody(
                 ram = "$ram",
                 intTotal = "$totalInternal",
@@ -477,6 +493,30 @@
                 extTotal = "$totalExternal",
                 extFree = "$freeExternal"
             )
-        )
+        ) to preview
+    }
+
+    /**
+     * Диалог подтверждения отправки мемори репорта на сервер
+     *
+     * @param slidesSize размер кешированных ресурсов
+     * */
+    private fun dialogInfoPost(slidesSize: Double) {
+        // The report is built once, before the dialog is shown, so the values sent are exactly
+        // the values on the screen.
+        val (body, preview) = getInfoPost(slidesSize)
+
+        AlertDialog.Builder(this)
+            .setTitle("Send device report?")
+            .setMessage(preview)
+            .setNegativeButton("Close dialog") { d, _ ->
+                d.dismiss()
+            }
+            .setPositiveButton("Send report") { d, _ ->
+                d.dismiss()
+                viewModel.postInfo(body)
+            }
+            .create()
+            .show()
     }
 }
